The settings dialog and the parking list are each tested on their own, but nothing checks that they agree. One test shows that a stored hidden_lessParkings flag hides state-3 parkings in a freshly built list. Another shows that clicking the dialog's toggle clears that flag once. Nothing shows that flipping the toggle in the dialog actually changes what the next list keeps, or that a second click puts the flag back. Add a case that pins down this round trip, so a mismatch in key, value or icon between the two screens is caught.

The test class has two halves that touch the same stored setting from opposite ends. listKeepsWhatTheSettingsDoNotHide writes hidden_* flags straight into PersistUtil through the put helper, then builds a ParkingsActivity and reads the names in parks_list. Its third case stores hidden_lessParkings after hidden_noParkings, and parks(3, 4) then leaves no web parking, so the flag that drops state 3 is hidden_lessParkings. settingRowsRunFromNoSpacesDownToBaiduAndShowTheStoredFlags builds a SettingDialog on a Host and clicks the toggle tagged 3 once. It checks that the icon turns to hide, that hidden_lessParkings now reads false, and that refresh was called once.

Neither test ever hands the dialog's output to the list. The dialog test checks the key only as a string it reads back, and the list test only writes that string directly. Suppose the dialog started writing a differently spelled key, or writing the value inverted. Each test would still pass if its own half stayed self-consistent, but a user who flips the toggle would see no change in the list. The whole point of the toggle is to change the list, so that link deserves a test of its own.

The dialog test also covers only one direction: stored true, one click, now false. Nothing checks that a second click stores true again, that the icon goes back to show, or that refresh is called on every click and not only the first. A toggle that only ever clears would pass today.

I plan to add one test that runs the round trip with the smallest data that shows a difference. RouteCache gets setLessParkings(parks(3, 1)), and hidden_lessParkings is stored true before anything is built. The first list should then show only "1", because state 3 is hidden and state 1 is not touched by that flag. Then I build a SettingDialog on a fresh Host, find the toggle by tag 3 as the existing test does, and click it. After that click the icon is hide, and a list rebuilt from the same RouteCache shows "13". Both states are present, and they come in state order, as the first list test's "1235" already shows the list orders them. A second click should turn the icon back to show and make getBoolean("hidden_lessParkings", false) read true. Reading with default false proves the stored value really is true, the mirror of the existing default-true read. The list built after that should show "1" again, and host.refreshed should be 2.

As a worked example, take the present code with parks(3, 1) and the flag stored. Only the first list can be checked, and it gives "1". With the new test, the three lists built in sequence give "1", then "13", then "1". The refresh count goes from 0 to 1 to 2 across the two clicks. If the dialog wrote the wrong key, the middle list would still read "1". If it never stored true again, the last list would read "13".

Reading the names out of parks_list is currently done inline in listKeepsWhatTheSettingsDoNotHide. That code casts R.id.parks_list to a ListView, loops over getCount, asks the adapter for each row's view and appends the web_parkings_name text. The new test needs the same reading three times, so I am moving it into a private helper next to shown, taking the ParkingsActivity and returning the joined names. The old test then calls it once and keeps its "1235" assertion unchanged, so no check is loosened. The comment explaining that names are states and that 4 3 1 2 5 comes out as 1 2 3 5 stays with the assertion.

I considered extending settingRowsRunFromNoSpacesDownToBaiduAndShowTheStoredFlags with the second click instead of writing a new test. That test is about layout: row order, labels, icons and tags. Piling the list round trip onto it would mix two concerns and make a failure harder to read. A separate test that names the behaviour, the dialog deciding what the next list keeps, is clearer. It also seeds its own RouteCache, which the layout test has no reason to do.

I also considered driving the dialog from inside ParkingsActivity, but the test only knows the dialog through its Host constructor, which takes a SettingChangeListener. The existing Host already counts refresh calls, so reusing it keeps the new test in the same style. Rebuilding the activity after each click stands in for what a real refresh would probably cause. It also matches how the list test already gets a fresh list: by calling list() again.

There are a few edge cases to settle. PersistUtil.getInstance is called with the application by put and with the host by the assertions. The existing dialog test already relies on both reaching the same storage, so mixing them here is safe. The reset in fresh clears RouteCache and stored settings, so seeding parks(3, 1) and the flag at the start fully fixes the starting point. findViewWithTag(3) relies on the boxed Integer tag comparing equal by value, as the existing test does. I avoid the other toggles because the only index-to-key pairing the file shows for certain is index 3 with hidden_lessParkings.

There is one more possible edge: if a flip left no web parking, the list would open on the Baidu tab and parks_list would be invisible. parks(3, 1) always keeps state 1, so parks_list always has at least one row, and the helper reads real rows every time.

Besides the new test and the helper, some wording has to follow. The header comment lists what the class covers and should mention the round trip between the dialog toggles and the list. The Host field comment says only that it counts refresh calls from the dialog. It now sits under a test that expects one call per click, so I am making that explicit.

What the new test pins down is this: a click on the dialog's toggle flips the flag in storage in both directions, a list built after each click reflects the current flag, the icon follows the flag, and refresh fires once per click. Nothing the program itself does changes. Only the tests get stricter, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rules behind the parking list and the settings, checked without a live
  * search. They cover the sort comparators and SortManager's per-key reverse flags, the busy states
- * the list keeps under the hidden_* preference flags, TabsView's selection and listener, and
- * SettingDialog's rows and toggles. Each test starts from reset singletons. It then seeds
+ * the list keeps under the hidden_* preference flags, TabsView's selection and listener,
+ * SettingDialog's rows and toggles, and that a toggle flipped in the dialog changes what a list
+ * built after it keeps, in both directions. Each test starts from reset singletons. It then seeds
  * RouteCache and PersistUtil before building the activity or view, because the list is expected to
  * reflect them once set up. Helpers build ParkInfo objects with a chosen state, name and price,
  * and read which drawable resource an ImageView was created from.
@@ -107,16 +108,10 @@
 		RouteCache.getInstance().setLessParkings(parks(4, 3, 1, 2, 5));
 		put("hidden_noParkings", "hidden_manyParkings", "hidden_moreParkings");
 		list = list();
-		ListView web = (ListView) list.findViewById(R.id.parks_list);
 		// Each parking is named by its state, so the joined names show which states survived and
 		// in what order. Input 4 3 1 2 5 comes out as 1 2 3 5: state 4 is dropped and the rest are
 		// ordered by state.
-		StringBuilder rows = new StringBuilder();
-		for (int k = 0; k < web.getCount(); k++) {
-			rows.append(((TextView) web.getAdapter().getView(k, null, web)
-					.findViewById(R.id.web_parkings_name)).getText());
-		}
-		assertEquals("1235", rows.toString());
+		assertEquals("1235", names(list));
 
 		// With less hidden too, no web parking is left: the list opens on the Baidu tab.
 		RouteCache.getInstance().setLessParkings(parks(3, 4));
@@ -193,10 +188,36 @@
 		assertEquals(1, host.refreshed);
 	}
 
+	@Test
+	public void dialogTogglesDecideWhatTheNextListKeeps() {
+		// State 3 is hidden by hidden_lessParkings and state 1 is not, so with the flag stored
+		// only 1 is listed.
+		RouteCache.getInstance().setLessParkings(parks(3, 1));
+		put("hidden_lessParkings");
+		assertEquals("1", names(list()));
+		Host host = new Host();
+		SettingDialog dialog = new SettingDialog(host);
+		ImageView less = (ImageView) ((ViewGroup) dialog.findViewById(R.id.settingLayout))
+				.findViewWithTag(3);
+		// The first click clears the flag: a list built after it keeps state 3 again, in state
+		// order.
+		less.performClick();
+		assertEquals(R.drawable.hide, res(less));
+		assertEquals("13", names(list()));
+		// A second click stores the flag again and brings back the show icon, so the next list
+		// drops state 3 once more. Reading with default false proves the stored value is true.
+		less.performClick();
+		assertEquals(R.drawable.show, res(less));
+		assertTrue(PersistUtil.getInstance(host).getBoolean("hidden_lessParkings", false));
+		assertEquals("1", names(list()));
+		// Each click calls refresh on the host once.
+		assertEquals(2, host.refreshed);
+	}
+
 	/** Stands for the map screen that the dialog calls back. */
 	static class Host extends ContextWrapper implements SettingChangeListener {
 		/**
-		 * Counts refresh calls from the dialog.
+		 * Counts refresh calls from the dialog, one per toggle click.
 		 */
 		int refreshed;
 
@@ -219,6 +240,20 @@
 		// Returns null when the empty view is hidden, so a hidden message fails the comparison
 		// instead of matching old text.
 		return empty.getVisibility() == View.VISIBLE ? empty.getText().toString() : null;
+	}
+
+	/**
+	 * Joins the names of the rows in the web parkings list, top to bottom. Parkings made by parks
+	 * are named by their state, so the result shows which states the list kept and in what order.
+	 */
+	private static String names(ParkingsActivity list) {
+		ListView web = (ListView) list.findViewById(R.id.parks_list);
+		StringBuilder rows = new StringBuilder();
+		for (int k = 0; k < web.getCount(); k++) {
+			rows.append(((TextView) web.getAdapter().getView(k, null, web)
+					.findViewById(R.id.web_parkings_name)).getText());
+		}
+		return rows.toString();
 	}
 
 	private static void put(String... keys) {
